Combination cards on the wiki floor only lay out their product tiles when the card carries exactly two or three products. With one product, four or more, or none, the device rows are left as they were, so a reused card can show another card's products. Such cards should show the products they have, up to three, and no leftover tiles.

The binding code for a combination card fills its title and description and then tests the product count twice: once for exactly 2 and once for exactly 3. Each branch shows one device row, hides the other and fills the tiles. No branch covers any other count, so for those the row visibility, names, images and click listeners all stay as the holder last had them. In a recycler view a holder can be rebound to another card, so the leftovers may belong to a different card, and a tap on them would navigate with that card's link.

Take a list with one product. Today both comparisons are false, and a holder that last showed three products keeps showing those three under the new title. With the new conditions the two-device row becomes visible, the three-device row is gone, the first tile shows the single product and the second is invisible. Take a list of four. Today it also matches nothing; with the second test widened to `>= 3` it goes through the three-device branch and shows the first three products. The fourth is not shown, which is acceptable because the card has no wider row to put it in.

For the single product I reuse the two-device row, since it already has a suitable first tile and needs no new layout. I choose `INVISIBLE` over `GONE` for the second tile because an invisible view still takes part in layout, so the first tile should stay where it sits on a two-product card. Whether a lone half-width tile looks right is a design question to check on a device. A separate branch for one product would repeat the first tile's image and click code, so I prefer to put everything that reads `beans.get(1)` under one condition.

Recycling works in the other direction too. Once the second tile can be hidden, a later two-product bind has to make it visible again, so the visibility of `tvDevice22`, `ivDevice22` and `deviceBigBg22` is set on every pass through this branch. The click listener moves inside the guard with the name and the image, so a one-product bind never installs a handler that would read past the end of the list. An invisible view receives no touches, so an older listener left on that tile is harmless. An empty list has nothing to show, so both rows are hidden and the card keeps only its header content.

Cards with two or three products keep their texts, images, links and click reporting. A test should bind one holder with three products, then one, then two, then none, and check row and tile visibility after each step, particularly that the second tile returns. A four-product bind should show the three-device row with the first three names, and a tap on a lone tile should use that product's own link.

@@ -175,37 +175,51 @@
                 holderSimple.binding.tvOperation11Title.setText(dataBean.getReProductCombineBean().getProductCombineName());
                 holderSimple.binding.tvOperation11Subtitle.setText(dataBean.getReProductCombineBean().getProductCombineDesc());
 
-                // Exactly two products show the two-device row and hide the three-device row. Each
+                // With no products there is nothing to show, so both device rows are hidden.
+                if (beans.isEmpty()) {
+                    holderSimple.binding.combinationDevice2.setVisibility(View.GONE);
+                    holderSimple.binding.combinationDevice3.setVisibility(View.GONE);
+                }
+
+                // One or two products show the two-device row and hide the three-device row. Each
                 // tile loads its own product's image and navigates with its own link, while the
                 // click report uses the parent card bean.
-                if (beans.size() == 2) { // 隐藏设备三
+                if (beans.size() == 1 || beans.size() == 2) { // 隐藏设备三
                     holderSimple.binding.combinationDevice2.setVisibility(View.VISIBLE);
                     holderSimple.binding.combinationDevice3.setVisibility(View.GONE);
                     holderSimple.binding.tvDevice21.setText(beans.get(0).getProductName());
-                    holderSimple.binding.tvDevice22.setText(beans.get(1).getProductName());
                     Glide.with(context).load(beans.get(0).getProductWikiImage()).centerCrop()
                             .error(R.drawable.icsvg_hnlife_device_regular)
                             .placeholder(R.drawable.icsvg_hnlife_device_regular)
                             .into(holderSimple.binding.ivDevice21);
-                    Glide.with(context).load(beans.get(1).getProductWikiImage()).centerCrop()
-                            .error(R.drawable.icsvg_hnlife_device_regular)
-                            .placeholder(R.drawable.icsvg_hnlife_device_regular)
-                            .into(holderSimple.binding.ivDevice22);
                     holderSimple.binding.deviceBigBg21.setOnClickListener(view -> {
                         NBSActionInstrumentation.onClickEventEnter(view);
                         onCardClick(dataBean, beans.get(0).getLinkUrl());
                         NBSActionInstrumentation.onClickEventExit();
                     });
-                    holderSimple.binding.deviceBigBg22.setOnClickListener(view -> {
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        onCardClick(dataBean, beans.get(1).getLinkUrl());
-                        NBSActionInstrumentation.onClickEventExit();
-                    });
-                }
-
-                // Exactly three products show the three-device row instead. For any other count,
-                // such as zero or four, neither row's visibility or content is changed.
-                if (beans.size() == 3) {
+                    // A single product leaves the second tile invisible, not gone, so that it still
+                    // takes up its space. The visibility is set on every bind for recycled holders.
+                    int secondTileVisibility = beans.size() == 2 ? View.VISIBLE : View.INVISIBLE;
+                    holderSimple.binding.tvDevice22.setVisibility(secondTileVisibility);
+                    holderSimple.binding.ivDevice22.setVisibility(secondTileVisibility);
+                    holderSimple.binding.deviceBigBg22.setVisibility(secondTileVisibility);
+                    if (beans.size() == 2) {
+                        holderSimple.binding.tvDevice22.setText(beans.get(1).getProductName());
+                        Glide.with(context).load(beans.get(1).getProductWikiImage()).centerCrop()
+                                .error(R.drawable.icsvg_hnlife_device_regular)
+                                .placeholder(R.drawable.icsvg_hnlife_device_regular)
+                                .into(holderSimple.binding.ivDevice22);
+                        holderSimple.binding.deviceBigBg22.setOnClickListener(view -> {
+                            NBSActionInstrumentation.onClickEventEnter(view);
+                            onCardClick(dataBean, beans.get(1).getLinkUrl());
+                            NBSActionInstrumentation.onClickEventExit();
+                        });
+                    }
+                }
+
+                // Three or more products show the three-device row instead, filled with the first
+                // three products. Any further products are not shown.
+                if (beans.size() >= 3) {
                     holderSimple.binding.combinationDevice2.setVisibility(View.GONE);
                     holderSimple.binding.combinationDevice3.setVisibility(View.VISIBLE);
                     holderSimple.binding.tvDevice31.setText(beans.get(0).getProductName());
